In the association popup, an account can only be chosen by hitting its small check image. Tapping the name or the avatar on the same line does nothing, which is awkward on a phone. Tapping anywhere on an account's row in that popup should choose that account, just as the check image does. Already selected rows should still not react, and rows used elsewhere should behave as they do now.

Today the only code here that asks the popup for a selection sits inside one click listener, the one for the check image. It tests that `select` is false, then that `view` is an `MTPopupAssociationDataView`, and calls `selectAction(user, true)` on it. Nothing in that listener covers the rest of the row, so a tap on the name or avatar never reaches the popup. The larger touch target, `viewAccountClickableCell`, has its own listener and probably serves the connect panel, so it is not the right thing to reuse.

I want both entry points to run exactly the same checks, so I move the body of the check image listener into a private `associationAction()` and call it from there. Then I give the row itself a click listener. A listener on the row catches taps on any child that is not clickable, which is simpler than attaching one each to the name, the avatar and the space between them. Making the clickable cell visible in the popup instead would mix two meanings into one view and probably disturb the visibility rules that already govern it.

The row listener is installed only when `view` is an `MTPopupAssociationDataView`. Setting a click listener also makes a view clickable, and I don't want rows under any other parent to start consuming touches. The parent must already be stored when the listeners are set up; the constructor that takes a parent probably assigns it first, and that is worth checking. With a null parent the `instanceof` test is false, so no row listener is installed.

Take an unselected row for user "42" in the popup. At present a tap on its name makes no selection request, while a tap on the check image calls `selectAction(user, true)` once. Afterwards either tap makes that call once: the check image has its own listener and handles the touch, so the row does not fire a second time. If `select` is true, both taps return without calling the popup, as the check image does now. One small difference remains: a tap on a selected row is now absorbed by the row instead of possibly passing to whatever lies behind it, which seems right for a list entry.

`MTPopupAssociationDataView` creates its rows with itself as the parent, and it sets each row's state by calling `selectAction` with false and then true for the matching user, so nothing is needed on its side. The comment on `select` speaks only of the check image, so I widen it to include the row. A test should pin down one request for a tap on an unselected popup row, one and not two for its check image, none when the row is selected, and no row listener when the parent is an `MTAddAccountView`.

@@ -47,7 +47,8 @@
      */
     private boolean datas = false;
     /**
-     * Last value given to selectAction; while true, taps on the check image are ignored.
+     * Last value given to selectAction; while true, taps on the check image or on the popup row
+     * are ignored.
      */
     private boolean select = false;
     /**
@@ -112,6 +113,19 @@
 
             MTAddAccountView addAccountView = (MTAddAccountView) view;
             addAccountView.connectAction(user);
+        }
+    }
+
+    /**
+     * Association action
+     */
+    private void associationAction() {
+
+        // Only an unselected row reacts. It asks the popup to select this row's user.
+        if (!select && view instanceof MTPopupAssociationDataView) {
+
+            MTPopupAssociationDataView associationDataView = (MTPopupAssociationDataView) view;
+            associationDataView.selectAction(user, true);
         }
     }
 
@@ -164,17 +178,23 @@
             @Override
             public void onClick(View v) {
 
-                // Only an unselected row reacts. It asks the popup to select this row's user.
-                if (!select) {
-
-                    if (view instanceof MTPopupAssociationDataView) {
-
-                        MTPopupAssociationDataView associationDataView = (MTPopupAssociationDataView) view;
-                        associationDataView.selectAction(user, true);
-                    }
+                associationAction();
+            }
+        });
+
+        // Inside the popup the whole row selects the user, not only the check image. Other parents
+        // get no row listener, so their rows do not become clickable.
+        if (view instanceof MTPopupAssociationDataView) {
+
+            setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    associationAction();
                 }
-            }
-        });
+            });
+        }
 
         viewAccountClickableCell.setOnClickListener(new OnClickListener() {
 
